On the sandbox login form, the only way to submit is to tap the login button. Pressing the keyboard's done key or a hardware enter key after typing the password sends nothing, so the user has to dismiss the keyboard and find the button. The keyboard's submit action on the password field should start the same login attempt that the button does.

Today `initViews` looks up the two input fields but gives only the login button and the close button a click listener. The password field has no editor-action listener, so the keyboard's action key and a hardware enter key get the keyboard's default handling and no login is sent. The only path into `login()` is `onClick` with the login button's id. There it is wrapped in a try/catch that prints and swallows any exception from building or starting the request.

I want the password field to trigger exactly that path. I could call `login()` directly from a new listener, but then the try/catch would live in two places and could drift apart. Calling `onClick(loginButton)` instead reuses the id check and the exception handling already there. So the keyboard and the button behave the same, including the empty-field hint and the progress dialog. I also set the field's IME action to done in code. That way the soft keyboard shows a submit-style key without relying on the layout, and the listener does not depend on how the XML configures the field.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key reported through the event. A hardware enter arrives as both a key-down and a key-up. If both ran the login, a second request could go out and `showLoading` would be called twice. So only `ACTION_DOWN` submits, and the key-up is consumed without effect. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false, so the login field's own next-field behaviour and other keys are untouched. Once a request starts, the progress dialog probably takes focus, so a second done press cannot reach the field until a callback dismisses it.

For example, say the user types ID "abc", leaves the password empty and presses done. Today nothing happens beyond the keyboard's default. With the change, `login()` runs, finds the empty password, sets the `sandbox_login_empty` hint on `loginAnnounce` and returns without a request. With ID "abc" and password "xyz", pressing done now shows the loading dialog and posts the same parameters a button tap would, including the fixed `loginKind` and `jpStatus` values. The success, error and grade-check outcomes are unchanged because they all come from the same `login()` call.

Only `initViews` and the imports need to change, with `EditorInfo` as the one new import; `KeyEvent` and `TextView` are already imported. A test should check three things: a done action on the password field triggers exactly one login attempt, a hardware enter down/up pair triggers exactly one, and an unrelated action id returns false and sends nothing. Guest mode needs nothing special, since its differences lie in `onCreate` and in the grade check and ID storage that follow `login()`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +78,28 @@
 		closeBtn.setOnClickListener(this);
 		loginText = findViewById(R.id.loginId);
 		passwordText = findViewById(R.id.loginPassword);
+		// Lets the keyboard's done key (or a hardware enter key) submit the form the same way as
+		// a tap on the login button.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware enter starts a login; the matching key-up is
+				// consumed so it does not send a second attempt.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClick(loginButton);
+				return true;
+			}
+		});
 	}
 
 	/**
